Notification lists arrive as JSON arrays, but the parser only maps one object at a time, so every screen writes its own loop. Worse, NotificationType, AppId and Hash are mandatory, so one malformed entry aborts the whole list and the user sees no notifications at all. Please add a way to map a whole array, with an option to leave out bad entries instead of failing.

Today the static setupEnt maps exactly one JSONObject into a HybridNotification. Most fields sit behind an isNull check and keep their defaults, but NotificationType and AppId go straight through getLong and Hash through getString, so a missing or non-numeric value throws JSONException. The notification screen walks the array itself and calls setupEnt on each jsonArray.getJSONObject(i). If one element in the middle lacks Hash, the exception leaves that loop, and the entries already parsed are probably thrown away along with it. Any other caller that wants a list has to repeat the same loop and make the same choice about errors.

I want a second static method next to setupEnt that takes a JSONArray and returns a List of HybridNotification in array order, with a boolean that decides what a rejected element does. When the flag is false, the first JSONException propagates unchanged, so a caller that switches over gets exactly what its loop gives today. When it is true, the element is skipped and the rest still come back. I keep it static and free of DAO access for the same reason setupEnt is. The instance setupEntity path belongs to the BaseParser flow and is a separate matter, so I leave it alone. I also prefer an explicit flag over two method names. The choice between strict and lenient is the point of the feature, and one method with the flag keeps it visible at the call site.

The catch covers only JSONException. That covers the three required fields, and also an element that is not an object, because getJSONObject throws JSONException for that too. Whatever GeneralUtil.convertFromUtc throws for a badly formatted CreatedUtc or ReadUtc probably is not a JSONException. It would still propagate, which I think is right, because it is not the missing-field case the option is meant for. Nothing in setupEnt changes, and the existing call keeps compiling and behaving as before. The only other change is the imports for JSONArray, List and ArrayList.

Take an array of two objects that both carry NotificationType and AppId, where the first has Hash "a" and the second has no Hash. With the current per-element loop, the first object maps and the second throws at getString("Hash"), so no list is produced. With the new method and the flag false, the same JSONException comes out. With the flag true, the result is a list of one notification with hash "a". An array like ["x", {valid object}] gives a one-element list when lenient and throws at index 0 when strict.

A test should pin down ordering across several valid entries. It should check that strict mode rethrows the very exception setupEnt raises, and that lenient mode drops exactly the rejected indices. An empty array should give an empty list in both modes.

@@ -11,8 +11,11 @@
 import com.bravenix.dalrivik.HybridNotification;
 import com.bravenix.dalrivik.HybridNotificationDao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -118,4 +121,25 @@
     	
 	 	return ent;
 	}
+	
+	/**
+	 * Maps every element of the array with setupEnt, keeping array order. When skipInvalid is
+	 * true, an element that setupEnt rejects with a JSONException (for example one missing
+	 * NotificationType, AppId or Hash, or one that is not an object) is left out and the rest
+	 * are still returned. When it is false, the first such JSONException propagates.
+	 */
+	public static List<HybridNotification> setupEnts(JSONArray array, boolean skipInvalid) throws JSONException {
+		List<HybridNotification> ents = new ArrayList<HybridNotification>();
+		
+		for(int i = 0; i < array.length(); i++) {
+			try {
+				ents.add(setupEnt(array.getJSONObject(i)));
+			} catch(JSONException e) {
+				if(!skipInvalid)
+					throw e;
+			}
+		}
+		
+		return ents;
+	}
 }
